The receipt confirmation screen forgets what the user has entered whenever the activity is recreated, for example after a screen rotation or when the app comes back after the system reclaimed it. The "missing cattle" answer drops back to "否", the selected missing animals and the reduced head count disappear, and the receipt time jumps back to the current time. A user who then submits sends no missing-cattle list at all. The screen should come back showing the same answer, selection, count, time, receiver details and remark that were there before.

When the screen is built, initLayoutView runs initViewParams, which runs initViewData. That last method sets mCowLost to "1" and row 1 to "否". It sets the receipt time row to DateUtils.formatNow, and it fills the receiver name and phone from the stored user record. Nothing else sets up the screen, and the class has no onSaveInstanceState or onRestoreInstanceState. When the system recreates the activity, a fresh instance probably runs beforeViewData and initLayoutView again. It therefore starts with mCowLost "1", mMissCowList null and mLostJson null, whatever the previous instance held.

The harmful part is the missing-cattle state. Say the intent carried cowCount "10", the user chose "是" and picked three animals in the chooser. onActivityResult then shows "收牛头数：7头", sets row 3 to "3头" and builds mLostJson from three beefId and reason pairs. After a rotation the screen shows "否" again, the count is back to "收牛头数：10头", and mLostJson is null. submitData checks for an empty row 3 only when mCowLost is "2", so the "否" state passes straight through. It also skips "lost" because mLostJson is empty. The receipt goes to receiveSubmit as if all ten animals arrived, and the user gets no warning. An edited receipt time is also replaced with the current time, which is less serious but still wrong.

The file's header already says that mCowLost, mMissCowList and mLostJson must stay in step between the picker, the result handler and submitData. A restore is one more place that has to respect this. The cleanest approach is to bring it through the code paths that already maintain the invariant, not to reproduce their UI logic a third time.

So first I pull the row handling out of the picker listener into a helper, applyCowLostRows. In the "1" case it restores the full count text, hides row 1's cut line and hides row 2. In the other case it shows row 1's cut line and makes row 2 visible with its own cut line hidden. Its body is exactly the current if/else, so the picker behaves as before. The yes branch still leaves the count text alone, as it does today. After calling the helper, the listener still clears row 3, hides it, sets mLostJson to "" and mMissCowList to null.

Second, I move the body of the REQUEST_COW_SELECT case into applyMissSelection. The case itself still assigns mMissCowList from the "select_cow" extra, even when that extra is null or empty, and then calls the helper. The helper keeps both branches unchanged. For a non-empty list it subtracts the size from Integer.parseInt(mCowCount), shows the reduced count and row 3 with "N头", and rebuilds mLostJson through MissCowBean and JsonUtil.toJson. Otherwise it shows the full count, hides row 3 and sets mLostJson to "". The early return for a null Intent stays, so a cancelled chooser still leaves the selection untouched.

With both helpers in place, the restore only has to put the raw values back and let the helpers derive the rest. I save mCowLost, the mMissCowList ArrayList, the receipt time, the receiver name and phone, and the remark. I deliberately do not save mLostJson. It is fully determined by mMissCowList, so rebuilding it in applyMissSelection cannot drift from the list. Saving both would leave two copies that could in principle disagree. The list can go into the Bundle with putSerializable because it already travels that way. The chooser receives it with bundle.putSerializable and returns it through getSerializableExtra, so its elements are already serializable.

I could have stored the derived texts instead, such as the count string and the "3头" label, and pushed them into the views directly. That duplicates what applyMissSelection computes and would go stale if the formatting ever changed. Another option is to handle configuration changes in the manifest to avoid recreation. That only covers rotation, not process death, and it lives outside this class. Restoring the instance state covers both cases.

I restore in onRestoreInstanceState, not in a create hook. It runs after the base class has built the views through initLayoutView, so the views exist and initViewData has already written its defaults, which the saved values then replace. It is also only called with a non-null bundle, which keeps the code simple. If the answer key is missing or empty, I return early and leave the defaults. That covers a bundle written before this feature existed, or a base class that writes unrelated state.

In the restore, mCowLost is set from the bundle, and row 1 gets "是" for "2" and "否" otherwise, the same labels the picker uses. applyCowLostRows then sets rows 1 and 2. Only in the "2" case do I read the list back and call applyMissSelection. If the user chose "是" but had not picked any animals yet, the list is null, and the helper's else branch hides row 3, shows the full count and sets mLostJson to "". That matches the state right after picking "是". submitData then still stops with "请选择缺失牛只", because row 3 is empty and mCowLost is "2". In the "1" case mMissCowList stays null, row 3 is not touched, and mLostJson stays null, so submit omits "lost" as it does for a fresh screen.

For the text fields, the receipt time is written back only when the saved value is non-empty, so a missing key leaves the formatNow default. Receiver and phone are read with Bundle.getString and a "" default. That default also applies when a null was stored, so setEditText never gets null. The remark goes back into mEtcRemark with setText. The submit button depends on isNameNull and isPhoneNull, which are normally set in onTextChanged. I am not certain that setEditText on the custom item view fires that watcher, so after restoring I set both flags from the restored strings and call isBtnEnable. With a restored name and phone the button is enabled. With a blank one it stays disabled, as it would after typing.

Take the worked example with cowCount "10" and three animals chosen. Today a rotation gives "否", "收牛头数：10头", row 3 hidden, and a submit without "lost". With the change, the bundle holds "2" and the three-item list. The restore shows "是", row 2 visible, "收牛头数：7头", row 3 visible with "3头", and mLostJson rebuilt with three entries, so submit sends them as before. In a second case the user picks "否" and changes the time to "2024-05-01 08:30". Today a rotation brings back the current time. With the change it shows "2024-05-01 08:30", the answer stays "否", and no row below row 1 appears.

Two edge cases are worth noting. The restore reparses mCowCount only when the restored list is non-empty. Such a list could only have been produced through the same parse in onActivityResult, so restoring adds no new failure mode. Also, mCowCount and the order ids come from the launching intent, which the system hands back on recreation, so they need no saving.

The comments need care. The header now names the saved instance state as a place that keeps the three fields in step. The mLostJson field comment now says the value is rebuilt from the restored selection and is not saved. The onActivityResult comments move with their code into applyMissSelection, and the case comment now says that the helper performs the reset.

A test should recreate the activity after a non-empty selection. It should assert that row 1 shows "是", that row 3 shows the selection size with "头", that the count text shows cowCount minus that size, and that a submit includes "lost". A second test should recreate after choosing "是" without a selection and check that submit still shows "请选择缺失牛只". A third should check that an edited receipt time and receiver survive recreation and that the submit button's enabled state matches the restored name and phone.

@@ -6,7 +6,8 @@
  * its result in onActivityResult fills mMissCowList, lowers the shown count and builds mLostJson.
  * Submit posts the form to receiveSubmit. On success it broadcasts "refresh_take" and opens
  * OrderResultActivity, so mCowLost, mMissCowList and mLostJson must stay in step between the
- * picker, the result handler and submitData.
+ * picker, the result handler, the saved instance state and submitData. The yes/no answer, the
+ * missing selection and the form fields are kept when the activity is recreated.
  */
 package com.selsarix.anxincow.activity.cowsell.cowtake;
 
@@ -49,6 +50,16 @@
      * Request code for ChooseMissCowActivity, matched again in onActivityResult.
      */
     private final static int REQUEST_COW_SELECT = 19;
+    /**
+     * Keys for the form state kept across recreation of the activity. mLostJson is not saved; it
+     * is rebuilt from the restored selection.
+     */
+    private final static String STATE_COW_LOST = "state_cow_lost";
+    private final static String STATE_MISS_LIST = "state_miss_list";
+    private final static String STATE_RECEIVE_TIME = "state_receive_time";
+    private final static String STATE_RECEIVER = "state_receiver";
+    private final static String STATE_RECEIVER_MOBILE = "state_receiver_mobile";
+    private final static String STATE_REMARK = "state_remark";
     private Button mBtnSubmit;
     private TextView mTvCowCount;
     private CommonItemView2 mCiv2Item1, mCiv2Item2, mCiv2Item3, mCiv2Item4;
@@ -68,7 +79,8 @@
     private String mOutId, mOrderId, mCowCount;
     /**
      * JSON array of beefId/reason entries, sent as "lost" only when non-empty; any yes/no choice
-     * resets it to "".
+     * resets it to "". It is not saved with the instance state but rebuilt from the restored
+     * selection.
      */
     private String mLostJson;
     /**
@@ -239,17 +251,7 @@
                 }
                 mCiv2Item1.setValue(options.get(option1));
 
-                // Only the "no" branch restores the full head count text; the "yes" branch reveals
-                // the chooser row and leaves the count text alone.
-                if ("1".equals(mCowLost)) {
-                    mTvCowCount.setText("收牛头数：" + mCowCount + "头");
-                    mCiv2Item1.hideCutLine(true);
-                    mCiv2Item2.setVisibility(View.GONE);
-                } else {
-                    mCiv2Item1.hideCutLine(false);
-                    mCiv2Item2.setVisibility(View.VISIBLE);
-                    mCiv2Item2.hideCutLine(true);
-                }
+                applyCowLostRows();
                 // Every choice, even re-picking the same answer, drops the earlier missing-cattle
                 // selection, so it has to be chosen again.
                 mCiv2Item3.setValue("");
@@ -258,6 +260,22 @@
                 mMissCowList = null;
             }
         });
+    }
+
+    /**
+     * Shows rows 1 and 2 for the current mCowLost. Only the "no" branch restores the full head
+     * count text; the "yes" branch reveals the chooser row and leaves the count text alone.
+     */
+    private void applyCowLostRows() {
+        if ("1".equals(mCowLost)) {
+            mTvCowCount.setText("收牛头数：" + mCowCount + "头");
+            mCiv2Item1.hideCutLine(true);
+            mCiv2Item2.setVisibility(View.GONE);
+        } else {
+            mCiv2Item1.hideCutLine(false);
+            mCiv2Item2.setVisibility(View.VISIBLE);
+            mCiv2Item2.hideCutLine(true);
+        }
     }
 
     private void shoDateTimeSelectPop() {
@@ -308,6 +326,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the yes/no answer, the chosen cattle and the form fields so a recreated screen
+        // does not fall back to the prefilled defaults.
+        outState.putString(STATE_COW_LOST, mCowLost);
+        outState.putSerializable(STATE_MISS_LIST, mMissCowList);
+        outState.putString(STATE_RECEIVE_TIME, mCiv2Item4.getValueText());
+        outState.putString(STATE_RECEIVER, mCeivItem5.getEditText());
+        outState.putString(STATE_RECEIVER_MOBILE, mCeivItem6.getEditText());
+        outState.putString(STATE_REMARK, mEtcRemark.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewData, so the saved values replace the defaults it filled in. A
+        // bundle without the answer key leaves the screen as initViewData set it.
+        String cowLost = savedInstanceState.getString(STATE_COW_LOST);
+        if (TextUtils.isEmpty(cowLost)) {
+            return;
+        }
+        mCowLost = cowLost;
+        mCiv2Item1.setValue("2".equals(mCowLost) ? "是" : "否");
+        applyCowLostRows();
+        if ("2".equals(mCowLost)) {
+            mMissCowList = (ArrayList<ChooseMissModel.DataList>) savedInstanceState.getSerializable(STATE_MISS_LIST);
+            applyMissSelection();
+        }
+
+        String receiveTime = savedInstanceState.getString(STATE_RECEIVE_TIME);
+        if (!TextUtils.isEmpty(receiveTime)) {
+            mCiv2Item4.setValue(receiveTime);
+        }
+        String receiver = savedInstanceState.getString(STATE_RECEIVER, "");
+        String receiverMobile = savedInstanceState.getString(STATE_RECEIVER_MOBILE, "");
+        mCeivItem5.setEditText(receiver);
+        mCeivItem6.setEditText(receiverMobile);
+        mEtcRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        // The flags follow the restored text directly, then the submit button is re-evaluated.
+        isNameNull = !TextUtils.isEmpty(receiver);
+        isPhoneNull = !TextUtils.isEmpty(receiverMobile);
+        isBtnEnable();
+    }
+
+    @Override
     public void onStart(String tag, int requestId) {
         showLoadingView();
     }
@@ -349,39 +412,47 @@
         if (data == null) return;
         switch (requestCode) {
             case REQUEST_COW_SELECT:
-                // The field is replaced even by a null or empty list. In that case the count text,
-                // rows and mLostJson are reset to the no-selection state.
+                // The field is replaced even by a null or empty list; applyMissSelection then
+                // resets the count text, rows and mLostJson to the no-selection state.
                 mMissCowList = (ArrayList<ChooseMissModel.DataList>) data.getSerializableExtra("select_cow");
-                if (mMissCowList != null && mMissCowList.size() > 0) {
-                    // For example, mCowCount "10" with 3 cattle chosen shows "收牛头数：7头" and sets
-                    // row 3 to "3头".
-                    int count = Integer.parseInt(mCowCount) - mMissCowList.size();
-                    mTvCowCount.setText("收牛头数：" + count + "头");
-                    mCiv2Item2.hideCutLine(false);
-                    mCiv2Item3.setVisibility(View.VISIBLE);
-                    mCiv2Item3.hideCutLine(true);
-                    mCiv2Item3.setValue(mMissCowList.size() + "头");
-
-                    // Reduces each chosen item to its beefId and reason, which is all that goes
-                    // into the "lost" parameter.
-                    ArrayList<MissCowBean> list = new ArrayList<>();
-                    for (ChooseMissModel.DataList bean : mMissCowList) {
-                        MissCowBean missCowBean = new MissCowBean();
-                        missCowBean.setBeefId(bean.getBeefId());
-                        missCowBean.setReceiveMissReason(bean.getReason());
-                        list.add(missCowBean);
-                    }
-                    mLostJson = JsonUtil.toJson(list);
-                } else {
-                    mTvCowCount.setText("收牛头数：" + mCowCount + "头");
-                    mCiv2Item2.hideCutLine(true);
-                    mCiv2Item3.setValue("");
-                    mCiv2Item3.setVisibility(View.GONE);
-                    mLostJson = "";
-                }
-                break;
-        }
-
+                applyMissSelection();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows mMissCowList on the count text and rows 2 and 3 and rebuilds mLostJson from it. Used
+     * when the chooser returns and when the instance state is restored.
+     */
+    private void applyMissSelection() {
+        if (mMissCowList != null && mMissCowList.size() > 0) {
+            // For example, mCowCount "10" with 3 cattle chosen shows "收牛头数：7头" and sets
+            // row 3 to "3头".
+            int count = Integer.parseInt(mCowCount) - mMissCowList.size();
+            mTvCowCount.setText("收牛头数：" + count + "头");
+            mCiv2Item2.hideCutLine(false);
+            mCiv2Item3.setVisibility(View.VISIBLE);
+            mCiv2Item3.hideCutLine(true);
+            mCiv2Item3.setValue(mMissCowList.size() + "头");
+
+            // Reduces each chosen item to its beefId and reason, which is all that goes
+            // into the "lost" parameter.
+            ArrayList<MissCowBean> list = new ArrayList<>();
+            for (ChooseMissModel.DataList bean : mMissCowList) {
+                MissCowBean missCowBean = new MissCowBean();
+                missCowBean.setBeefId(bean.getBeefId());
+                missCowBean.setReceiveMissReason(bean.getReason());
+                list.add(missCowBean);
+            }
+            mLostJson = JsonUtil.toJson(list);
+        } else {
+            mTvCowCount.setText("收牛头数：" + mCowCount + "头");
+            mCiv2Item2.hideCutLine(true);
+            mCiv2Item3.setValue("");
+            mCiv2Item3.setVisibility(View.GONE);
+            mLostJson = "";
+        }
     }
 
     /***************************提交缺失牛只*****************************/
